The submit button on the time-limited key screen is always tappable. It works before the door list has arrived and when the community has no doors at all. It also stays active while an application is already on its way to the server, so a quick double tap files the same application twice. The button should only be usable when there are loaded doors to choose from and no submission is pending. After a failed submission it should become usable again, so the user can retry with the rows still ticked.

Today the click listener is attached straight to the view found by `R.id.btn_submit`, and nothing ever changes that view's enabled state. Each tap clears `mIds`, collects the ids of the checked rows in list order and calls `submitKeyApply`. The comment on `mIds` says clearing keeps repeated taps from resending ids from an earlier pass. That is true, but it only stops the id list from growing. It does not stop a second request with the same ids while the first is still pending. A second comment admits that an empty selection is still sent.

The screen has two clear moments when submitting makes no sense. The first runs from `initData` until `showRestrictedDoor` delivers the list. The second is when that list arrives empty. In both cases `mList` has no rows, so the loop adds nothing and the request goes out with an empty `mIds`. The third bad moment is between a tap and its answer, which ends in `onSubmitSuccessful`, `onSubmitFailed` or probably `onFailed`.

I want the button's enabled state to follow these moments. I will keep a reference to the button in a private `mBtnSubmit` field, typed as `View` since only `setEnabled` and `setOnClickListener` are needed. That needs one new import. `initData` disables it right away. The click handler disables it just before calling the presenter. `showRestrictedDoor` enables it only when the refreshed `mList` is non-empty. `onSubmitFailed` turns it back on. `onFailed` does the same but only when `mList` holds rows. The success path needs nothing, because `killMyself` closes the screen.

I considered leaving the button enabled and returning early from the listener when `mIds` is empty or a request is in flight, tracked by a boolean. That hides the state from the user: the button looks live but does nothing, and an empty-selection hint would need a new string resource. I also considered tying the state to `showLoading` and `hideLoading`. The dialog is probably shown for the list request too, though, and it says nothing about whether there is anything to submit. Disabling the view is visible and keeps everything in this class.

`onFailed` most likely serves both the list request and the submit request. Gating it on `!mList.isEmpty()` covers both. After a failed load the list is still empty, so the button stays off. After a failed submit the rows are there, so it comes back on. `onSubmitFailed` only follows a submit, which can only happen once rows exist, so it can re-enable unconditionally. The ticked rows survive either failure because nothing touches `mList` there, and the existing comment in `onSubmitFailed` stays accurate.

One consequence is deliberate. The screen loads the list only once and has no refresh, so if the load fails the button stays disabled for good and the user has to reopen the screen. That is better than letting them send an empty application. A selection made of only unticked rows is still allowed when the list has doors. The comment saying an empty `mIds` is still sent remains true, and I leave that behaviour alone because it is not what this task asks for. `setResult(RESULT_OK)` before `finish` is unchanged, so callers waiting for a result see the same thing.

Two examples. Suppose the list holds two doors, one ticked with id "7", and the user taps twice quickly. Now two requests go out, each with `mIds` = [7]. With the change, the first tap disables the button and the second tap does nothing, so one request carries [7]. Suppose instead `showRestrictedDoor` receives an empty list. Now the button is live and a tap sends an empty `mIds`. With the change, `setEnabled(!mList.isEmpty())` evaluates to false and no tap is possible.

A test should check four things. The button is disabled right after `initData`. It is enabled after a non-empty `showRestrictedDoor` and disabled after an empty one. A click disables it and triggers exactly one `submitKeyApply`. After the click, `onSubmitFailed` re-enables it, while `onFailed` re-enables it only when rows are loaded.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norterix.commonres.dialog.ProgressDialog;
 import com.norterix.commonres.view.ToolbarView;
@@ -59,6 +60,11 @@
      */
     @Inject
     List<Integer> mIds;
+    /**
+     * Submit button, kept disabled until at least one door has loaded and while a submit request
+     * is waiting for its answer.
+     */
+    private View mBtnSubmit;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +89,10 @@
         RecyclerView rvKey = findViewById(R.id.rv_restricted_key);
         rvKey.setLayoutManager(linearLayoutManager);
         rvKey.setAdapter(mAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        // Nothing can be submitted before the door list has arrived.
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setOnClickListener(v -> {
             mIds.clear();
             // Ids are collected in list order; if nothing is checked, mIds stays empty and the
             // request is still sent.
@@ -94,6 +103,9 @@
             }
             // The community id is read from Global at tap time, not captured when the list was
             // loaded.
+            // Blocks further taps until the request is answered, so the same application is not
+            // sent twice.
+            mBtnSubmit.setEnabled(false);
             mPresenter.submitKeyApply(HttpMapFactory.submitApplyRestrictedKeyMap(Global.getTemCommunityId()), mIds);
         });
         // Loaded once; the screen has no refresh, so the list shows the state at the time the
@@ -108,6 +120,8 @@
         mList.clear();
         mList.addAll(mApplyUnlockBeans);
         mAdapter.notifyDataSetChanged();
+        // Submitting is only offered when there is at least one door to choose from.
+        mBtnSubmit.setEnabled(!mList.isEmpty());
     }
 
     @Override
@@ -129,11 +143,15 @@
     public void onSubmitFailed() {
         // The screen stays open, so the ticked rows remain and the user can submit again.
         ArmsUtils.snackbarText(getString(R.string.home_key_apply_failed));
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
     public void onFailed(String msg) {
         ArmsUtils.snackbarText(msg);
+        // May follow either the list request or a submit; the button only comes back when there
+        // are doors to submit.
+        mBtnSubmit.setEnabled(!mList.isEmpty());
     }
 
     @Override
